The duplicate keys validator only answers with a ready-made error text. A screen that edits a list of beans, such as the order positions, can show that text, but it cannot find out which beans are affected: marking the offending rows or checking for duplicates without building a message means parsing the localized text. The validator should also be able to report, as list positions, every bean whose key occurs more than once, and give a plain yes/no answer. The existing message and its row numbering must not change.

Today `validate(List)` does everything in one pass. It walks the beans, turns each bean's key values into a string with `ArrayUtilities.toString(keyData(...))`, and collects the 1-based row numbers per key in a `LinkedHashMap`. It also sets a `duplicates` flag as soon as a key is seen a second time. At the end it returns `message(map)` or null. The grouping lives only inside this method, so the only thing a caller can get from it is the formatted message.

That is the gap. The order logic builds a validator for its positions, calls `validate(positionen)` and keeps the returned message. That suits a dialog. It does not suit a table editor that wants to colour the duplicated rows, or code that only needs to know whether a list is clean. The row numbers exist, but only as text inside an i18n message, formatted as ranges like "3 - 5, 7". Parsing them back out is fragile and depends on the language.

I want two public entry points next to `validate`. `hasDuplicates(List)` returns a boolean. `getDuplicateIndexes(List)` returns the list positions of all beans in a duplicate group. Callers have to call these by name, so the names matter. I keep `validate` and the protected `message(Map)` exactly as they are from the outside. Subclasses that override `message` still get the same map: string keys mapped to ascending lists of 1-based `Integer` rows, in the order of the first row.

To avoid three copies of the same loop, I move the grouping into a private `groupRows(List)`. It returns the map `validate` builds today, with the same key computation, the same insertion order and the same 1-based `new Integer(i+1)` entries. I move the comments about insertion order and row numbering along with the loop, because they now describe that method. The `duplicates` flag cannot come back from the helper together with the map. So a small private static `containsDuplicates(Map)` scans the values for any list longer than one. That costs one extra pass over the groups, which is at most as long as the bean list. It also keeps the rule "a group with more than one row is a duplicate" in the same shape `message` already uses to skip single-row groups.

I considered a third public method that exposes the group map itself. It would leak the string keys and the 1-based numbering, and it would make the map's layout harder to change later. A flat list of indexes is what a table needs. The boolean covers the other case. Neither needs the keys.

The numbering needs care. `validate` and the message count rows from 1, and that must stay because users read those numbers. List and table positions count from 0. So `getDuplicateIndexes` converts each row with `intValue()-1` and documents plainly that it returns 0-based indexes as `Integer` objects. The two never mix in one structure: the map stays 1-based, and only the returned list is 0-based.

Ordering is the other point. Each group's row list is ascending, and the groups iterate in the order of their first row. Indexes from different groups still interleave. So I collect them all and then call `Collections.sort`, which works on the raw list because `Integer` is comparable. That needs a new `java.util.Collections` import. Every member of a duplicate group is included, the first occurrence too. Otherwise a table would mark only the later copies and hide which row they clash with.

An example with keys A, B, A, C, B for five beans. `groupRows` gives A→[1, 3], B→[2, 5], C→[4]. `validate` returns the same message it returns today: a header line, then one detail line for the A group with "1, 3" and one for the B group with "2, 5". The C group is skipped as before. `hasDuplicates` returns true. `getDuplicateIndexes` first collects 0, 2, 1, 4 and returns them sorted as [0, 1, 2, 4]; index 3 (key C) is missing. Today the only way to learn about indexes 0, 1, 2 and 4 is to take apart the message text.

A second example with keys A, A, A, B. Today `validate` produces one detail line with the range "1 - 3", and it still does. `getDuplicateIndexes` returns [0, 1, 2] and `hasDuplicates` returns true.

Null and empty input keep the early exit `validate` has now. `validate` still returns null for them without calling `keyData` at all. `hasDuplicates` returns false, and `getDuplicateIndexes` returns an empty list rather than null, so callers can loop over it without a check. A list without duplicates also gives an empty list, and `validate` gives null as before, because `containsDuplicates` finds no group longer than one.

Each of the new methods evaluates `keyData` for every bean on its own. A caller that uses both `validate` and `getDuplicateIndexes` on the same list maps the beans twice. That is acceptable here: `keyData` is meant to be a cheap projection of bean properties, and caching across calls would go stale when the list changes between them. Since all three methods go through the same `groupRows`, they cannot disagree. An index is reported exactly when its 1-based row appears in the message. I state that in the class comment.

I extend the class documentation with a second usage example showing how to walk the returned indexes to mark beans. I write the loop's comparison as `&lt;` so the Javadoc HTML stays valid. I also point the `validate` comment to the two new methods. The `message` method, `getRangeString`, the i18n keys and the constructor's null check stay as they are. The helpers go at the end of the class, next to `getRangeString`, so the public methods stay together at the top.

A test should check four things. First, `validate` returns the identical string for a list with interleaved duplicates as before. Second, `getDuplicateIndexes` returns [0, 1, 2, 4] for A, B, A, C, B, which covers both the 0-based shift and the sorting across groups. Third, `hasDuplicates` is false for null, for an empty list and for all-distinct keys, and true otherwise. Fourth, `getDuplicateIndexes` returns an empty, non-null list in the negative cases.

@@ -4,6 +4,7 @@
 import de.dortaren.sf.framework.util.ArrayUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +42,20 @@
  *   ...the error case, for example you may show the message in a dialog...
  * }
  * </pre>
+ *
+ * Besides the message, the validator can tell which beans are affected,
+ * for example to mark the offending rows in a table:
+ *
+ * <pre>
+ * List indexes = v.getDuplicateIndexes( ... hotel allotment beans ...);
+ * for (int i = 0; i &lt; indexes.size(); i++) {
+ *   int index = ((Integer)indexes.get(i)).intValue();
+ *   ...mark the bean at this list index...
+ * }
+ * </pre>
+ *
+ * All ways evaluate the beans in the same manner, so a bean index is
+ * reported exactly when its row appears in the message.
  */
 public abstract class DuplicateKeysValidator {
 	/**
@@ -75,30 +90,54 @@
 	 * Returns the error message if for the given beans duplicate keys appear.
 	 * If there are no duplicates, this method returns null.
 	 * Note: beans must have a matching keyName/keyData array.
+	 * See hasDuplicates() and getDuplicateIndexes() to query the result
+	 * without building a message.
 	 */
 	public String validate(List beans) {
 		// Null or empty input cannot contain duplicates.
 		if((beans == null) || (beans.size() < 1)) {
 			return null;
 		}
-		// Insertion order keeps the duplicate groups in the message in the order of their first
-		// row.
-		Map map = new LinkedHashMap();
-		boolean duplicates = false;
-		for (int i = 0; i < beans.size(); i++) {
-			// Retrieve key values as a string
-			String key = ArrayUtilities.toString(keyData(beans.get(i)));
-			List rows = (List)map.get(key);
-			if(rows==null) {
-				rows = new ArrayList();
-				map.put(key, rows);
-			} else {
-				duplicates = true;
-			}
-			// rows are numbered from 1
-			rows.add(new Integer(i+1));
-		}
-		return duplicates ? message(map) : null;
+		Map map = groupRows(beans);
+		return containsDuplicates(map) ? message(map) : null;
+	}
+
+	/**
+	 * Returns true if the given beans contain duplicate keys.
+	 * Null or empty input never contains duplicates.
+	 */
+	public boolean hasDuplicates(List beans) {
+		if((beans == null) || (beans.size() < 1)) {
+			return false;
+		}
+		return containsDuplicates(groupRows(beans));
+	}
+
+	/**
+	 * Returns the list indexes (counted from 0, as Integer objects) of all beans
+	 * whose key appears more than once, in ascending order. Every bean of a
+	 * duplicate group is included, also the first one. If there are no
+	 * duplicates, an empty list is returned.
+	 */
+	public List getDuplicateIndexes(List beans) {
+		List indexes = new ArrayList();
+		if((beans == null) || (beans.size() < 1)) {
+			return indexes;
+		}
+		Iterator iter = groupRows(beans).values().iterator();
+		while(iter.hasNext()) {
+			List rows = (List)iter.next();
+			if(rows.size()>1) {
+				for (int i = 0; i < rows.size(); i++) {
+					// rows are numbered from 1, indexes from 0
+					indexes.add(new Integer(((Integer)rows.get(i)).intValue()-1));
+				}
+			}
+		}
+		// The groups are ordered by their first row, so the indexes of
+		// different groups interleave and must be sorted.
+		Collections.sort(indexes);
+		return indexes;
 	}
 
 	/**
@@ -149,4 +188,39 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Maps the key of each bean, as a string, to the ascending list of rows
+	 * (numbered from 1) with that key.
+	 */
+	private Map groupRows(List beans) {
+		// Insertion order keeps the duplicate groups in the message in the order of their first
+		// row.
+		Map map = new LinkedHashMap();
+		for (int i = 0; i < beans.size(); i++) {
+			// Retrieve key values as a string
+			String key = ArrayUtilities.toString(keyData(beans.get(i)));
+			List rows = (List)map.get(key);
+			if(rows==null) {
+				rows = new ArrayList();
+				map.put(key, rows);
+			}
+			// rows are numbered from 1
+			rows.add(new Integer(i+1));
+		}
+		return map;
+	}
+
+	/**
+	 * Returns true if any key in the given map has more than one row.
+	 */
+	private static boolean containsDuplicates(Map map) {
+		Iterator iter = map.values().iterator();
+		while(iter.hasNext()) {
+			if(((List)iter.next()).size()>1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
